On the refill screen, the counter misbehaves whenever the refill amount does not divide evenly by four. A refill from 2 to 3 buzzes and pulses three times while still showing 2, and 10 to 25 creeps up by threes and then leaps by six. The buzz and pulse should mean that the number has changed. Every step should show a new number, the steps should be as even as whole numbers allow, and the count must still end on the exact target. If nothing changes, there should be no buzz or pulse. The screen should close at the same moment as today.

The counting part of playAnimAndExit always runs exactly four times. Before the loop it works out increase as (to - from) / INCREASE_COUNT in integer arithmetic. The first three passes show from plus a multiple of increase, and the fourth shows to. Every pass also vibrates and plays the scale pulse, whatever the number does.

The cause is that truncated division. Whatever it drops is never spread over the steps; it all lands in the final one. When the distance is below four, increase is zero and the first three passes write the starting number again. The feedback fires anyway, so the user feels a tick that matches nothing on screen.

Going from 2 to 3, the present code shows 2, 2, 2, 3 with four vibrations. From 2 to 5 it shows 2, 2, 2, 5. From 0 to 7 it shows 1, 2, 3, 7, where the last step is four times the size of the others. From 10 to 25 it shows 13, 16, 19, 25. The final value is always right, so the fault lies only in how the counter gets there.

Small amounts are probably the ordinary case here. The screen is opened from a dialog that passes a new count in the "model" extra, and the two ends of the counter are presumably derived from that in the presenter. I would have to check the presenter for the usual range, but the counting should be right for any pair it hands over, so the change doesn't depend on the answer.

Two things need to change together. The number of steps has to be capped by the distance, so that a distance of one takes one step and a distance of three takes three. The value at each step has to come from multiplying first and dividing afterwards: from plus distance times the step number over the step count. That way the truncation error never builds up, and the last step lands on to without a special branch.

With that rule, 2 to 3 shows only 3, and 2 to 5 shows 3, 4, 5. 0 to 7 shows 1, 3, 5, 7, and 10 to 25 shows 13, 17, 21, 25. Because the step count never exceeds the distance, each step moves by at least one unit, so no number repeats. Step sizes within one count differ by at most one. A distance that is an exact multiple of four, such as 10 to 30, still gives the same 15, 20, 25, 30.

A narrower fix would be to skip the vibration when the text has not changed. That would silence the empty ticks, but 2 to 3 would still sit on 2 for three silent passes, and 10 to 25 would still end in a leap. Rounding increase up is no better: 10 to 25 would become 14, 18, 22, 25, but 2 to 3 would show 3, 4, 5 and then drop back to 3. Both treat a symptom and leave the step count wrong.

Fewer steps raises the question of timing. Today the counting fills 500 ms as four steps of 125 ms, and the exit follows a second later. I could stretch a single step over the whole 500 ms, but the pulse would then play at a different speed depending on the amount. I prefer to keep every step at 125 ms and wait out the unused part of the 500 ms after the last one. The pulse keeps its pace and exit is still called about 2.5 s after the start. For 2 to 3 the new number appears 1000 ms in rather than 1375 ms, and then stays on screen longer.

Equal ends need a decision too. At present 5 to 5 rewrites 5 four times with four vibrations and pulses. Under the new rule there are no steps, so nothing vibrates or pulses, the whole 500 ms becomes a pause, and the screen closes on schedule. The division by the step count is safe there because it only runs while a step is being produced, and there are none.

A falling count currently works in mirror image: 25 to 10 gives 22, 19, 16, 10. I have no reason to think that a refill ever counts down, but it should not break either, so the cap uses the absolute distance while the signed distance drives the values. 25 to 10 then gives 22, 18, 14, 10. Multiplying before dividing also brings an overflow risk for huge distances that the old order did not have, so I do the arithmetic in Long and convert back at the end. The result always lies between the two ends, so the conversion is safe.

I want the calculation outside the coroutine, as a small function that takes the two ends and the limit and returns the numbers to show. It needs nothing from the activity, so a plain unit test can call it; internal visibility is enough for that. The loop then only displays what it is given. INCREASE_COUNT no longer describes a fixed number, so I rename it to say that it is a maximum. It is private, so the rename reaches no other file. The comments that describe four fixed steps and the remainder in the last one have to be corrected as well.

A test should pin down the sequences for 2 to 3, 2 to 5, 10 to 25 and 10 to 30, an empty result for equal ends, and one falling count. Two general properties deserve their own checks over a range of pairs: the last number is to, and no number equals the one before it, counting from as the first. It is also worth checking one very distant pair, to guard the wider arithmetic. The timing and the feel of the vibration are better judged on a device with a refill of one.

@@ -1,8 +1,8 @@
 /*
  * Refill screen: the presenter is built from the "model" int extra and drives the view through
  * playAnimAndExit and exit. playAnimAndExit plays a sound and a Lottie animation, then counts
- * tvCount from `from` to `to` in INCREASE_COUNT steps, each with a vibration and a scale pulse,
- * then exits with a fade.
+ * tvCount from `from` to `to` in at most MAX_INCREASE_COUNT steps, then exits with a fade. Each
+ * step shows a new number and comes with a vibration and a scale pulse, so equal values give none.
  */
 package com.briletec.artquiz.screens
 
@@ -22,6 +22,7 @@
 import com.briletec.ui.utils.navigationBars
 import com.briletec.ui.utils.statusBar
 import com.briletec.utils.launchHere
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import moxy.ktx.moxyPresenter
 
@@ -30,9 +31,10 @@
 
     companion object {
         /**
-         * Number of counting steps, and the last step always shows `to` exactly.
+         * Upper limit of counting steps. A distance below it takes one step per unit, and the last
+         * step always shows `to` exactly.
          */
-        private const val INCREASE_COUNT = 4
+        private const val MAX_INCREASE_COUNT = 4
         private const val TIME_TO_START = 1000L
         private const val ANIM_DURATION = 1500L
     }
@@ -75,29 +77,29 @@
             drawable.start()
             binding.ivAnim.setImageDrawable(drawable)
 
-            // Total duration of the counting steps
+            // Time set aside for counting, whether or not the steps fill all of it
             val countDuration = 500L
             delay(TIME_TO_START)
 
-            // Integer division, for example from 10 to 25 gives 3, so the steps show 13, 16, 19,
-            // then 25, with the remainder in the last step.
-            val increase = (to - from) / INCREASE_COUNT
+            // Each step takes 500/4 = 125 ms, however many steps there are.
+            val stepDuration = countDuration / MAX_INCREASE_COUNT
 
-            repeat(INCREASE_COUNT) {
-                binding.tvCount.text = if (it == INCREASE_COUNT - 1) {
-                    to.toString()
-                } else {
-                    (from + increase * (it + 1)).toString()
-                }
+            // For example from 10 to 25 the steps show 13, 17, 21, 25, and from 2 to 3 just 3.
+            val steps = counterSteps(from, to, MAX_INCREASE_COUNT)
+
+            steps.forEach { count ->
+                binding.tvCount.text = count.toString()
 
                 ContextCompat.getSystemService(this@FabergeRefillActivity, Vibrator::class.java)?.hapticVibrate(10)
 
-                // Each step takes 500/4 = 125 ms, and the pulse lasts as long as the step's delay.
-                playCounterAnim(countDuration / INCREASE_COUNT)
-                delay(countDuration / INCREASE_COUNT)
+                // The pulse lasts as long as the step's delay.
+                playCounterAnim(stepDuration)
+                delay(stepDuration)
             }
 
-            // The exit comes about 2.5 s after the start: 1000 ms + 4×125 ms + 1000 ms.
+            // A short count waits out the rest of its time, so the exit always comes about 2.5 s
+            // after the start: 1000 ms + 500 ms + 1000 ms.
+            delay(countDuration - stepDuration * steps.size)
             delay(1000)
             exit()
         }
@@ -121,3 +123,20 @@
         }
     }
 }
+
+/**
+ * Numbers the counter shows after [from], in order, ending with [to].
+ *
+ * There are at most [maxSteps] of them and each differs from the one before. The distance is spread
+ * evenly, so the sizes of the steps differ by one at most. Equal values give an empty list.
+ */
+internal fun counterSteps(from: Int, to: Int, maxSteps: Int): List<Int> {
+    // Long, because the multiplication below could overflow an Int for distant values.
+    val distance = to.toLong() - from
+    val count = minOf(abs(distance), maxSteps.toLong()).toInt()
+
+    // Multiplying before dividing keeps the remainder from piling up in the last step.
+    return List(count) { index ->
+        (from + distance * (index + 1) / count).toInt()
+    }
+}
